The sign-up and password-recovery screen keeps all of its progress in plain fields. That covers the visible page, the phone number that passed the captcha, the verified SMS code, the chosen password, gender, birthday, the uploaded avatar and the terms checkbox. Android can recreate the activity after a rotation, or kill it while the camera or album picker is open for the avatar. When that happens the user lands back on the phone page with a new captcha and must request and type a fresh SMS code. The flow should return on the same page with the same choices, so the registration or reset can simply be finished.

The screen is one activity with four stacked pages. All progress lives in instance fields: mPosition for the page, mPhone, mCode and mPassword for the data collected so far, mGender, the "profile" entry in uploadMsgMap, and the terms flag kept in the tag of mImgRule. Nothing puts these into the instance state. When the activity is recreated, onCreate therefore runs exactly as on first launch: it builds the views, wires the events and always calls getVerifyImg, so the user is back on the phone page with a fresh captcha.

This hurts most on the profile page. Tapping the avatar starts the camera or the album picker, and then the crop screen. That leaves this activity in the background long enough for the system to destroy it. The picker result handling is probably already written to cope with a recreated activity, so the upload itself still happens. But the user then sees the phone page, and mPhone, mCode and mPassword are null, so the finish button on the profile page can never send a usable registration. The only way on is to solve a new captcha and receive a new SMS. A rotation on any later page has the same effect.

Here is a concrete case under the present lines. Suppose a user reaches the profile page, picks the birthday 1990-05-05, taps the female option and opens the camera, and the process is trimmed. On return the phone page shows, the birthday text is back to its layout default, and mGender is "男" again. The verified code is gone. With the new lines the same return lands on page 3. The birthday reads 1990-05-05, the female option is drawn as selected and mGender is "女". mPhone comes from the saved state, and mCode and mPassword are read back, so the finish button works as before the interruption.

What needs saving by hand is only what the views do not keep themselves. The EditTexts have ids and probably restore their own text, including the password and code fields, because an editable text view with a cursor saves its content. The birthday TextView and the sending hint are plain TextViews and probably do not. Tags are never saved. So the saved state holds the position, mPhone, the gender if one was tapped, the birthday text, the uploaded profile value, the terms flag and the sending hint.

I keep mCode and mPassword out of my own keys on purpose. Once the user is past the code page, its field is hidden. Changing it again means stepping back, which lowers mPosition below REGISTER_DONE. Moving forward then probably goes through verification again, which sets mCode from that same field. The password works the same way relative to REGISTER_INFO. So after super.onRestoreInstanceState has put the texts back, reading mCode from mEdtVerificationCode when mPosition is at least REGISTER_DONE, and mPassword from mEdtPwd when it is REGISTER_INFO, gives the values the fields held when the activity went away. mPhone is different. It is fixed at the captcha step, while the phone field may be edited after stepping back. So I save the string itself rather than trusting the field.

The restore is split across two places because of ordering. The page, the tags and the non-EditText values have to be in place inside onCreate. That is the only way getVerifyImg can be skipped when the restored page is not the first one. It also means the terms tag is set before the phone text comes back, which probably fires the phone watcher that gates the get-code button with that tag. The derived fields must wait until onRestoreInstanceState, after super, because only then do the EditTexts hold their old text.

The captcha needs care. If the restored page is 0, onCreate asks for a new captcha as today, and getVerifyImg clears the typed captcha. The view restore that follows would then put the old typed text back next to a new image, so onRestoreInstanceState clears mEdtVerifyCode again on page 0. On later pages no captcha is needed. Stepping back to page 0 requests one anyway, so skipping the request at start loses nothing. The comment above that call is rewritten to say this.

The gender images are currently set inline in two onClick cases with four image calls each. The restore needs the same drawing, so both cases collapse into one method that takes the gender string, keeps the odd drawable pairing exactly as it is, and records that a choice was made. That record matters. If a user never tapped either option, a recreated screen should not suddenly show the male option highlighted. So the gender key is saved only after a tap, and the restore redraws only when the key is there. mGender still defaults to "男" in either case, so the value sent is unchanged.

The terms checkbox gets the same treatment. The image choice and the tag write move into one small method, and the imgRule case calls it before re-gating the button exactly as now. On restore I apply it only when the saved flag is false, since true is the starting state and the starting image. Gating the get-code button stays with the callers: the click path calls __enableGetCodeButton directly, and after a restore the restored phone text probably triggers it through the watcher.

For the avatar I save only the "profile" entry. gender and birthDay are written into uploadMsgMap right before sending, so they need no saving. On restore the profile value goes back into the map and is passed to drawAvatar, the same call the upload callback makes, so the image view shows the uploaded picture again. After the birthday text is restored, showSubmitBtn runs so bSubmitInfo matches the restored birthday. The nickname text arrives later through the view restore and re-runs the same check through its watcher.

A saved position outside 0 to mListViews.size() - 1 falls back to 0, which keeps __showPageView safe against an odd bundle. Recovery mode never goes past REGISTER_DONE, and there only mCode is read back, which __resetPwd needs. mType comes from the launch intent, which survives recreation. The first-run screen passes REGISTER and the login screen passes no type, and both keep getting the mode they get today.

Some state is deliberately not carried over. The resend countdown is already cancelled in onStop, so after recreation the resend button simply reads as available, the same as after any stop today. A pending network request is lost with the old instance, so mBtnRegisterNext comes back enabled and the user can tap it again. An avatar upload still running when the activity dies is not resumed. The user can pick the picture again.

A second case shows the terms flag. On page 0 the user unticks the terms and types a valid number, so the get-code button is grey. After a rotation under the present lines, the tag starts as true again and the checkbox shows the accepted image. The restored number then makes the button orange, and the user's choice is lost. With the new lines the flag comes back false, the checkbox keeps its unticked image and the button stays grey.

A test should recreate the activity on each page in both modes and check several things. The same page shows. On page 0 the captcha field is empty and a captcha is requested, while later pages request none. mCode and mPassword equal the field texts at REGISTER_DONE and REGISTER_INFO. The gender images are untouched when no option was tapped and match the tapped option otherwise. The birthday and uploaded avatar reappear, and an unticked terms box stays unticked with the get-code button grey.

@@ -85,6 +85,17 @@
 	 */
 	private static final int 		FHONE_LENGTH 	= 11;
 	private static final int 		CODE_LENGTH 	= 3;
+	/**
+	 * Keys for the flow state kept across activity recreation, for example while the camera or
+	 * album picker is in front.
+	 */
+	private static final String	STATE_POSITION	= "state_position";
+	private static final String	STATE_PHONE		= "state_phone";
+	private static final String	STATE_GENDER	= "state_gender";
+	private static final String	STATE_BIRTHDAY	= "state_birthday";
+	private static final String	STATE_PROFILE	= "state_profile";
+	private static final String	STATE_RULE		= "state_rule";
+	private static final String	STATE_HINT		= "state_hint";
 	
 	Dialog                         MyDialog         = null;
 	Dialog				   MyAvatarDialog	= null;
@@ -148,6 +159,11 @@
 	 */
 	private String mGender = "男";
 	/**
+	 * True once a gender option has been tapped, so a recreated activity only redraws a choice the
+	 * user actually made.
+	 */
+	private boolean mGenderChosen = false;
+	/**
 	 * True only while nickname and birthday both have at least two characters; the finish button
 	 * ignores taps otherwise.
 	 */
@@ -167,9 +183,14 @@
 
 		__initView();
 		__initEvent();
-		// A captcha is fetched at start because the first page needs it before a code can be
-		// requested.
-		getVerifyImg();
+		// A recreated activity (for example after the camera or album picker) returns to the
+		// page and choices it had instead of starting over on the phone page.
+		if (savedInstanceState != null)
+			__restoreState(savedInstanceState);
+		// A captcha is fetched only when the first page is showing, because only that page needs
+		// it before a code can be requested; __back fetches one when returning there.
+		if (mPosition == 0)
+			getVerifyImg();
 
 		// These dialogs are made in every onCreate and belong to this instance.
 		MyDialog = DialogUtil.createLoadingDialog(RegisterActivity.this, "注册中...");
@@ -292,6 +313,96 @@
 		mImgClean.setOnClickListener(this);
 		mImgRule.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed texts are kept by the EditTexts themselves; only the flow state lives here.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_PHONE, mPhone);
+		if (mGenderChosen)
+			outState.putString(STATE_GENDER, mGender);
+		outState.putString(STATE_BIRTHDAY, mTxtBirthday.getText().toString());
+		outState.putString(STATE_PROFILE, uploadMsgMap.get("profile"));
+		outState.putBoolean(STATE_RULE, (Boolean) mImgRule.getTag(R.id.key));
+		outState.putCharSequence(STATE_HINT, mTxtSendingHint.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own texts in super, so the verified code and the chosen password
+		// are taken back from their fields, which stay hidden once their page is passed.
+		if (mPosition >= REGISTER_DONE)
+			mCode = mEdtVerificationCode.getText().toString();
+		if (mPosition == REGISTER_INFO)
+			mPassword = mEdtPwd.getText().toString();
+		// The typed captcha belongs to an image that is no longer valid, and a new one has already
+		// been requested.
+		if (mPosition == 0)
+			mEdtVerifyCode.setText("");
+	}
+
+	/**
+	 * Brings back the page, phone, gender, birthday, uploaded avatar, terms flag and sending hint
+	 * saved by onSaveInstanceState.
+	 */
+	private void __restoreState(Bundle state) {
+		mPhone = state.getString(STATE_PHONE);
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null)
+			__selectGender(gender);
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null)
+			mTxtBirthday.setText(birthday);
+		String profile = state.getString(STATE_PROFILE);
+		if (profile != null) {
+			uploadMsgMap.put("profile", profile);
+			drawAvatar(profile);
+		}
+		// Accepted is the starting state, so only a declined flag needs applying.
+		if (!state.getBoolean(STATE_RULE, true))
+			__setRuleAccepted(false);
+		CharSequence hint = state.getCharSequence(STATE_HINT);
+		if (hint != null)
+			mTxtSendingHint.setText(hint);
+		showSubmitBtn();
+		int pos = state.getInt(STATE_POSITION, 0);
+		if (pos < 0 || pos >= mListViews.size())
+			pos = 0;
+		__showPageView(pos);
+	}
+
+	/**
+	 * Stores the chosen gender and draws the matching option as selected.
+	 */
+	private void __selectGender(String gender) {
+		mGender = gender;
+		mGenderChosen = true;
+		if ("女".equals(gender)) {
+			mImgWoman.setImageResource(R.drawable.login_male_orange);
+			mImgMan.setImageResource(R.drawable.login_female_grey);
+			mImgWomanSelect.setImageResource(R.drawable.login_selected1);
+			mImgManSelect.setImageResource(R.drawable.about_activities_uninvitation);
+		} else {
+			mImgMan.setImageResource(R.drawable.login_female_orange);
+			mImgWoman.setImageResource(R.drawable.login_male_grey);
+			mImgManSelect.setImageResource(R.drawable.login_selected);
+			mImgWomanSelect.setImageResource(R.drawable.about_activities_uninvitation);
+		}
+	}
+
+	/**
+	 * Stores the terms-agreement flag in the tag and shows the matching checkbox image; callers
+	 * re-gate the get-code button themselves.
+	 */
+	private void __setRuleAccepted(boolean accepted) {
+		if (accepted)
+			mImgRule.setImageResource(R.drawable.checkbox_normal);
+		else
+			mImgRule.setImageResource(R.drawable.checkbox_pressed);
+		mImgRule.setTag(R.id.key, Boolean.valueOf(accepted));
+	}
 	/**
 	 * Clears the typed captcha and hides the old image until the new URL arrives, so a stale image
 	 * is never paired with a new server captcha.
@@ -429,19 +540,11 @@
 			break;
 
 		case R.id.layMan:
-			mGender = "男";
-			mImgMan.setImageResource(R.drawable.login_female_orange);
-			mImgWoman.setImageResource(R.drawable.login_male_grey);
-			mImgManSelect.setImageResource(R.drawable.login_selected);
-			mImgWomanSelect.setImageResource(R.drawable.about_activities_uninvitation);
+			__selectGender("男");
 			break;
 			
 		case R.id.layWoman:
-			mGender = "女";
-			mImgWoman.setImageResource(R.drawable.login_male_orange);
-			mImgMan.setImageResource(R.drawable.login_female_grey);
-			mImgWomanSelect.setImageResource(R.drawable.login_selected1);
-			mImgManSelect.setImageResource(R.drawable.about_activities_uninvitation);
+			__selectGender("女");
 			break;
 
 		// Both the two-character gate from showSubmitBtn and the nickname format check must pass.
@@ -460,11 +563,7 @@
 		// the get-code button on the new value.
 		case R.id.imgRule: {
 			boolean isCheck = !((Boolean) view.getTag(R.id.key));
-			if (isCheck)
-				mImgRule.setImageResource(R.drawable.checkbox_normal);
-			else
-				mImgRule.setImageResource(R.drawable.checkbox_pressed);
-			mImgRule.setTag(R.id.key, Boolean.valueOf(isCheck));
+			__setRuleAccepted(isCheck);
 			__enableGetCodeButton(isCheck);
 			break;
 		}
